The Unix launcher script ignores the Java options set for an application. A project can set lax.nl.java.option.java.heap.size.initial, lax.nl.java.option.java.heap.size.max or lax.nl.java.option.additional, but the script starts the VM without them, so the product runs with default memory limits. The script should pass all three on. Heap sizes may be plain bytes or carry a k, m or g suffix. A heap size that is unusable, or an initial size above the maximum, should be left out with an installation warning so the launcher still starts. Launchers that set none of these must stay unchanged.

The Unix launcher comes down to one exec line. It names the VM, defines lax.nl.current.vm, gives the class path, names the main class, and ends with lax.command.line.args and the script's own arguments. Nothing else from the property list reaches the VM on that line. The class description says the same list feeds both the script and the .lax file, so a project that sets a maximum heap has every reason to expect it to apply, and on Unix it does not.

The cause is simple: the script starts Java directly, so an option can only take effect if it stands on the command line. A heap size cannot be applied by the program after it has started either. The translation from property to VM flag therefore belongs where the script is written, and today that step does not exist.

Take main class com.example.Main, class path lib/app.jar, VM java, no command line arguments and a maximum heap of 256m. The present code writes exec "java" -Dlax.nl.current.vm="java" -cp "$LAUNCHER_DIR/lib/app.jar" com.example.Main followed by "$@". The 256m is nowhere in it. With the new code the same line carries -Xmx268435456 between the lax.nl.current.vm definition and -cp, and the rest is as before.

I considered having the script read the .lax file each time it starts, which would let someone tune memory after installation. The script already takes its class path, VM and arguments as fixed text at install time, though, and reading the file would need property parsing and unescaping in portable sh. Treating the options the same way as the neighbouring values is smaller and consistent, so I resolve them at install time.

Heap sizes need checking before they go into the script. A bad -Xmx value does not make the VM fall back to a default; the VM refuses to start. Until now a nonsense value was harmless on Unix because nobody read it, and passing it through blindly would turn a working launcher into a dead one. I parse the number, accept an optional k, m or g in either case, and leave out anything that is not a positive size.

Parsing gives a size in bytes, and I write that number out instead of the original text. Then 256m, 256M and 268435456 all end up as the same flag, and surrounding blanks do no harm. The multiplication is guarded: a count that would overflow a long once scaled by its unit counts as unusable, as does one too long to parse at all. Zero and negative numbers fall into the same group.

The two sizes also have to agree. An initial heap larger than the maximum is another combination the VM rejects at startup. With an initial size of 512m and a maximum of 256m, the present code writes neither, while a naive version would write -Xms536870912 beside -Xmx268435456 and break the product. I keep the maximum, since it is the limit that was asked for, and drop the initial size. Equal sizes are valid and both stay. If only one is set there is nothing to compare, and it is passed on alone.

When a value is dropped, the person running the installer should learn about it, so I append a message naming the property to the status. I use IAStatus.WARNING directly instead of getFailureStatusCode(). InstallUninstaller extends this class and overrides that method, probably to rate its own failures differently, and a launcher that is written and runs with a default heap is not a failed launcher. A warning fits both.

The additional options are free text, so I do not try to interpret them. They go in unquoted, as lax.command.line.args already does, and the shell splits them into words. The one thing I change is line breaks: a value spread over several lines would cut the exec command in two, so carriage returns and newlines become spaces and the ends are trimmed. A null value for any of the three properties is treated as empty, because I would rather not depend on every entry having a value.

Order matters on the command line. The additional options follow the heap flags, so if someone also writes -Xmx there, the later flag is the one that normally wins, which suits an explicitly typed option. All of them come before -cp, because the VM only accepts options ahead of the main class, and because the class path built for the launcher should remain the last one given.

For launchers that set none of the three, the result must be exactly what it is now. I get that by making the option text either empty or beginning with a space. An empty text joins the closing quote of the lax.nl.current.vm definition straight to the space before -cp, so the exec line comes out character for character as today. No warning is added in that case either, since an unset or blank property is not a mistake.

One caller deserves attention. InstallUninstaller checks whether lax.nl.java.option.java.heap.size.max is already in its property list, and probably supplies a default when it is not. On Unix, the uninstaller's script will therefore start to carry an -Xmx flag it lacked before. That is the intended meaning of the setting, but the default it supplies should be checked to be large enough, since it now has an effect there. Its -u argument still travels in lax.command.line.args, which I leave alone.

Some limits remain with the VM. A size such as 1k is well formed, yet a VM may find it too small, and a huge one may not fit the machine. Those bounds differ between VMs and hosts, so encoding one set of them here would be guesswork. The Windows path needs nothing: it copies a prebuilt executable, and the new code only runs while the shell script is being written.

A test should install the Unix launcher to a temporary folder and read the script back. It should pin the unchanged line when no option is set, 256m becoming -Xmx268435456, an upper-case suffix giving the same result, and both flags present when the sizes are equal. It should also check that abc, 0 and an overflowing number each leave the flag out with one warning, that an initial size above the maximum drops only -Xms, and that a two-line additional value ends up on the single exec line ahead of -cp.

@@ -4,7 +4,8 @@
  * launcher executable is copied from the installer archive; the resource name is chosen from the
  * 64-bit target flag, GUI or console mode, and the execution level. On other systems, a /bin/sh
  * script is written that runs mainClass with the class path taken from the lax.class.path
- * property. The PropertyData list feeds both the script and the .lax file. writeWindowsLauncher is
+ * property and the VM options taken from the lax.nl.java.option properties. The PropertyData list
+ * feeds both the script and the .lax file. writeWindowsLauncher is
  * the build-side step: it adds the launcher from a local folder to the build output under the same
  * entry name that installLauncherFile reads. Problems while writing are added to the returned
  * status at warning level instead of being thrown.
@@ -43,6 +44,18 @@
      * Wait in milliseconds between checks while an existing launcher is still read-only.
      */
     private static final long RETRY_INTERVAL = 500L;
+    /**
+     * Property with the initial heap size, in bytes or with a k, m or g suffix.
+     */
+    private static final String HEAP_INITIAL_PROPERTY = "lax.nl.java.option.java.heap.size.initial";
+    /**
+     * Property with the maximum heap size, in the same form as the initial one.
+     */
+    private static final String HEAP_MAX_PROPERTY = "lax.nl.java.option.java.heap.size.max";
+    /**
+     * Property with further VM options, written as on a command line.
+     */
+    private static final String ADDITIONAL_OPTIONS_PROPERTY = "lax.nl.java.option.additional";
 
     // execution level of the Windows launcher: 0 as invoker, 1 highest available, 2 administrator
     private int execLevel = 0;
@@ -274,7 +287,8 @@
     }
 
     // the Unix launcher: a shell script running the main class with the LAX class path, naming its VM
-    // in lax.nl.current.vm as the installer's launcher does (the runtime then knows it runs from a launcher)
+    // in lax.nl.current.vm as the installer's launcher does (the runtime then knows it runs from a launcher);
+    // heap sizes and further VM options come from the lax.nl.java.option properties
     private void installUnixLauncher(String location, IAStatus status) {
         StringBuffer classPath = new StringBuffer();
         // lax.class.path is split on the platform path separator; a missing property gives "", so
@@ -289,6 +303,8 @@
             // "lib/app.jar" becomes "$LAUNCHER_DIR/lib/app.jar".
             classPath.append(new File(entry).isAbsolute() ? entry : "$LAUNCHER_DIR/" + entry);
         }
+        // Unusable heap sizes are left out here and added to the status as warnings.
+        String javaOptions = this.unixJavaOptions(status);
         String java = this.getPropertyValue("lax.nl.current.vm");
         // An explicit lax.nl.current.vm property takes priority over the VM lookup.
         if (java.length() == 0) {
@@ -304,7 +320,9 @@
             writer.print("LAUNCHER_DIR=`dirname \"$0\"`\n");
             // exec replaces the shell with the VM. lax.command.line.args is inserted unquoted, so
             // the shell splits it into words; "$@" then passes on the script's own arguments.
-            writer.print("exec \"" + java + "\" -Dlax.nl.current.vm=\"" + java + "\" -cp \"" + classPath + "\" " + this.mainClass + " " + this.getPropertyValue("lax.command.line.args") + " \"$@\"\n");
+            // javaOptions is empty or starts with a space, and stands before -cp, so the class path
+            // given here is the last one the VM sees.
+            writer.print("exec \"" + java + "\" -Dlax.nl.current.vm=\"" + java + "\"" + javaOptions + " -cp \"" + classPath + "\" " + this.mainClass + " " + this.getPropertyValue("lax.command.line.args") + " \"$@\"\n");
             writer.close();
             writer = null;
             new File(location).setExecutable(true, false);
@@ -315,6 +333,70 @@
                 writer.close();
             }
         }
+    }
+
+    // the VM options for the Unix launcher, each with a space before it; "" when none is set
+    private String unixJavaOptions(IAStatus status) {
+        StringBuffer options = new StringBuffer();
+        long initial = this.heapSize(HEAP_INITIAL_PROPERTY, status);
+        long max = this.heapSize(HEAP_MAX_PROPERTY, status);
+        // The VM does not start with an initial heap above the maximum. The maximum is the limit
+        // that was asked for, so it is kept and the initial size is left out.
+        if (max > 0L && initial > max) {
+            status.appendStatus("Ignored " + HEAP_INITIAL_PROPERTY + ": it is larger than " + HEAP_MAX_PROPERTY, IAStatus.WARNING);
+            initial = 0L;
+        }
+        if (initial > 0L) {
+            options.append(" -Xms").append(initial);
+        }
+        if (max > 0L) {
+            options.append(" -Xmx").append(max);
+        }
+        String additional = this.getPropertyValue(ADDITIONAL_OPTIONS_PROPERTY);
+        // Line breaks become spaces, because the exec command must stay on one line. These options
+        // come last, so a heap flag among them follows the ones above.
+        additional = additional == null ? "" : additional.replace('\r', ' ').replace('\n', ' ').trim();
+        if (additional.length() > 0) {
+            options.append(" ").append(additional);
+        }
+        return options.toString();
+    }
+
+    // the heap size in bytes held by the property; 0 when it is not set or not usable
+    private long heapSize(String name, IAStatus status) {
+        String value = this.getPropertyValue(name);
+        value = value == null ? "" : value.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        // For example, "256m" is 256 * 1024 * 1024; without a suffix the number is in bytes.
+        long unit = 1L;
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1024L * 1024L;
+                break;
+            case 'g':
+            case 'G':
+                unit = 1024L * 1024L * 1024L;
+                break;
+        }
+        String digits = unit == 1L ? value : value.substring(0, value.length() - 1);
+        try {
+            long size = Long.parseLong(digits);
+            // The upper bound keeps the multiplication from overflowing.
+            if (size > 0L && size <= Long.MAX_VALUE / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a size out of range
+        }
+        status.appendStatus("Ignored " + name + ": \"" + value + "\" is not a usable heap size", IAStatus.WARNING);
+        return 0L;
     }
 
     private void writeLaxFile(String location, IAStatus status) {
